The template picker test only covers the happy path: a template is previewed, confirmed and stored for the goods. Nothing covers a seller who opens a preview, does not like it and leaves without confirming. A regression that chose the template just for being looked at, or closed the picker on the way back, would go unnoticed. Please cover that path: leaving the preview must report nothing, keep the picker open and keep the goods' stored template as it was, and another template must still be selectable afterwards. The existing checks should all stay.

The one case here opens the picker for standard goods, taps "Classic", checks the preview title, presses the right toolbar button and ends by asserting that the callback list equals "true 2", that the picker is finishing and that the stored template_id is 2L. Every one of those final assertions is about success. Nothing states what should be true when the preview is opened and then abandoned.

That gap matters because the preview is a separate screen started for a result. The picker has to tell a confirmed return from an abandoned one, and the present case would pass even if it did not. Suppose the picker ignored the result code and treated any return as a choice: confirming "Classic" would still give "true 2" and 2L, and the suite would stay green while looking at a template silently changed the goods.

So I want a second case that leaves the preview without pressing the confirm button. The three outcomes already used for success are the right ones to look at again, inverted: heard stays empty, select is not finishing, and template_id is the same as before the preview was opened. I read template_id up front and compare against that value instead of a literal, because the goods' starting template comes from the server's own data and this test has no reason to fix it.

For leaving the preview I call finish() on it rather than onBackPressed(). Newer platform versions can treat back on a task's root activity differently from a plain finish, and the preview is built on its own here, so back could bring in behaviour that has nothing to do with the picker. Finishing without a confirmed result is the condition I care about. I also assert that the preview's result code is RESULT_CANCELED before handing the same code to the picker, so the hand-back is checked against what the preview really produced and is not merely assumed.

Stopping there would leave a weaker test than it could be. A picker that stays open but is stuck, for example because it still remembers the abandoned template, would pass. The case therefore goes on to tap "Simple" in the same picker, confirm it and check that exactly one callback arrives. That covers the stale-selection failure as well as the premature one.

The id of "Simple" is not stated anywhere in the existing assertions, and I do not want to guess it. I can compare the callback with the store instead: the only entry in heard must be "true " followed by whatever template_id the goods now hold. On its own that would also accept the wrong template, since an app that stored "Classic" would give "true 2" and 2L, which agree with each other. The existing case fixes "Classic" at id 2, so I also require that heard does not contain "true 2". The preview title, "模板预览(Simple)", confirms that the second preview is for the right template.

Take a concrete run. With "Classic" opened and abandoned, a correct picker leaves heard as an empty list, and the assertions after the return hold. A picker that ignores the result code would probably add "true 2" at that moment, and the new case fails at heard.isEmpty(). The present code has no assertion that sees this difference, because its only path to the end goes through the confirm button.

Two cases now need the same opening steps, and copying them would double the init call, the intent with its entry_type extra and the wait for two templates. I move these into openPicker(), tapping into tapTemplate() and building the preview into openPreview(). The goods lookup becomes goods(), which queries the table each time, so that reading before and after really are two reads. The list of callback results becomes a field because openPicker() has to hand it to init. JUnit creates a new instance per test method, so the field starts empty for each case and nothing carries over.

tapTemplate() calls layout on the list before tapping. The rows have to be bound for their texts to be found, and in the new case no earlier findText call does that. In the existing case this means the list is laid out once more than today, which should be harmless, and none of its checks goes away: the wait for two items is still reached through openPicker(), and the title, callback, finishing and stored-id assertions keep their values.

A few things rest on code outside this test. The goods row has to exist before any template is chosen, since I read it right after the picker opens; it is probably seeded with the rest of the test data, but that still has to be checked. If the list suppresses quick repeated taps, the second tap could be swallowed, and that also needs checking when the case first runs. The store comparison after leaving is made immediately, so it would not catch a request that lands later, though the empty callback list narrows that window.

Finally, the comment at the top of the class describes the three checks for a chosen template only. It should also say that the same three are used for the unconfirmed path, otherwise it understates what the class covers. The only new import is assertFalse; the activity shadows, the result constants and the collections are already available here.

@@ -2,7 +2,8 @@
  * Runs the template picker under Robolectric against a fresh StubServer, entered as if from
  * category selection, and follows it into the preview screen and back. The chosen template is
  * checked three ways: the callback given to ProductTestKit.init, the picker finishing, and the
- * template_id the server stored for the goods.
+ * template_id the server stored for the goods. The same three must stay untouched when the
+ * preview is left without confirming.
  */
 package com.zennelia.moudle.template;
 
@@ -11,6 +12,7 @@
 import static gm.android.admin.AppLauncher.layout;
 import static com.zennelia.ProductTestKit.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateSelectActivityTest {
     private StubServer server;
+    // What the product callback was told, each result as "ok id".
+    private final List<String> heard = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,25 +66,15 @@
     /** From the category screen: the standard templates are listed, one is previewed and chosen for the goods. */
     @Test
     public void templateIsPreviewedAndChosenForTheGoods() {
-        List<String> heard = new ArrayList<>();
-        // Standard goods; the callback records each result as "ok id".
-        ProductTestKit.init(server, TemplateType.Standard.getCode(), (ok, id) -> heard.add(ok + " " + id), null);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TemplateSelectActivity.class)
-                .putExtra("entry_type", TemplateSelectEntryType.ENTRY_CATEGORY_SELECT.getType());
-        TemplateSelectActivity select = Robolectric.buildActivity(TemplateSelectActivity.class, open).setup().get();
+        TemplateSelectActivity select = openPicker();
         RecyclerView list = select.findViewById(R.id.recyclerView);
-        // The list fills from a request, and two templates are expected for standard goods.
-        await(() -> list.getAdapter().getItemCount() == 2);
         // layout binds the rows so their texts exist before the search.
         assertTrue(findText(layout(list), "Simple") != null);
         // the 3D template is not offered for standard goods
         assertNull(findText(list, "Showcase"));
 
-        // Tapping a template starts the preview for a result, which is built here from the
-        // recorded intent.
-        tap(list, "Classic");
-        ShadowActivity.IntentForResult preview = shadowOf(select).getNextStartedActivityForResult();
-        TemplatePreviewActivity previewing = Robolectric.buildActivity(TemplatePreviewActivity.class, preview.intent).setup().get();
+        ShadowActivity.IntentForResult preview = tapTemplate(select, "Classic");
+        TemplatePreviewActivity previewing = openPreview(preview);
         // The preview's title shows the template's name in brackets.
         assertEquals("模板预览(Classic)", ((TextView) previewing.findViewById(R.id.toolbar_title)).getText().toString());
         previewing.findViewById(R.id.toolbar_right_btn).performClick();
@@ -93,8 +87,64 @@
         // Exactly one callback: success with template id 2.
         assertEquals(List.of("true 2"), heard);
         assertTrue(select.isFinishing());
-        Map<String, Object> goods = server.store.table("product_goods").first(r -> ProductTestKit.GOODS.equals(r.get("goods_id")));
         // The stored id comes back as a long, hence 2L.
-        assertEquals(2L, goods.get("template_id"));
+        assertEquals(2L, goods().get("template_id"));
+    }
+
+    /** Leaving the preview unconfirmed chooses nothing, and another template can still be taken. */
+    @Test
+    public void leavingThePreviewChoosesNothingAndThePickerStaysUsable() {
+        TemplateSelectActivity select = openPicker();
+        Object before = goods().get("template_id");
+
+        ShadowActivity.IntentForResult dropped = tapTemplate(select, "Classic");
+        TemplatePreviewActivity leaving = openPreview(dropped);
+        leaving.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).getResultCode());
+        shadowOf(select).receiveResult(dropped.intent, Activity.RESULT_CANCELED, shadowOf(leaving).getResultIntent());
+        assertTrue(heard.isEmpty());
+        assertFalse(select.isFinishing());
+        assertEquals(before, goods().get("template_id"));
+
+        ShadowActivity.IntentForResult taken = tapTemplate(select, "Simple");
+        TemplatePreviewActivity confirming = openPreview(taken);
+        assertEquals("模板预览(Simple)", ((TextView) confirming.findViewById(R.id.toolbar_title)).getText().toString());
+        confirming.findViewById(R.id.toolbar_right_btn).performClick();
+        await(confirming::isFinishing);
+        shadowOf(select).receiveResult(taken.intent, Activity.RESULT_OK, shadowOf(confirming).getResultIntent());
+        // One callback, for the stored template, which is not the abandoned Classic (id 2).
+        assertEquals(List.of("true " + goods().get("template_id")), heard);
+        assertFalse(heard.contains("true 2"));
+        assertTrue(select.isFinishing());
+    }
+
+    /** Opens the picker for standard goods as category selection does, and waits for its two templates. */
+    private TemplateSelectActivity openPicker() {
+        ProductTestKit.init(server, TemplateType.Standard.getCode(), (ok, id) -> heard.add(ok + " " + id), null);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TemplateSelectActivity.class)
+                .putExtra("entry_type", TemplateSelectEntryType.ENTRY_CATEGORY_SELECT.getType());
+        TemplateSelectActivity select = Robolectric.buildActivity(TemplateSelectActivity.class, open).setup().get();
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        // The list fills from a request.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return select;
+    }
+
+    /** Taps a template, which starts the preview for a result, and returns that recorded start. */
+    private ShadowActivity.IntentForResult tapTemplate(TemplateSelectActivity select, String name) {
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        // The rows must be bound before one can be found by its text.
+        layout(list);
+        tap(list, name);
+        return shadowOf(select).getNextStartedActivityForResult();
+    }
+
+    private TemplatePreviewActivity openPreview(ShadowActivity.IntentForResult preview) {
+        return Robolectric.buildActivity(TemplatePreviewActivity.class, preview.intent).setup().get();
+    }
+
+    /** The goods as the server stores them now. */
+    private Map<String, Object> goods() {
+        return server.store.table("product_goods").first(r -> ProductTestKit.GOODS.equals(r.get("goods_id")));
     }
 }
